Clearing filters on the vendor filter screen writes back into the filter state it is supposed to mirror. When a clear arrives from elsewhere, every cuisine and quick-filter box is unchecked with its listener still attached, so each one sends a "false" back into the shared handler. Tapping "All" does the same for every cuisine, and it depends on a one-shot flag to ignore the clear it caused. The screen should treat clears like any other outside change: show the handler's current selections without writing anything back. Tapping "All" should clear the cuisines in a single step.

The fragment keeps its views in line with the shared VendorFilterHandler in two ways, and the two do not agree. Single-item changes such as CuisineChangedEvent and QuickFilterChangedEvent are mirrored with the box's listener detached. The header comment promises this for all outside changes. Clears take a different route. onEvent(FiltersClearedEvent) calls uncheckCuisines and uncheckQuickFilters. Both walk their layout and call setChecked(false) on every Checkable child while the fragment, or quickFilterListener, is still attached. Each uncheck therefore calls setCuisineFilterChecked or setQuickFilterChecked with false, in the middle of the handler's own clear.

The All button takes the same route and adds a workaround. In onCheckedChanged it calls uncheckCuisines first, which writes false once per checked cuisine. Then it sets allCuisinesChecked and calls clearCuisineFilters. That clear probably posts a type 1 FiltersClearedEvent, and the flag is there to make that event skip a second round of unchecking. The field's comment says it is "consumed by the next type 1 FiltersClearedEvent". The design only holds if exactly one such event follows every All tap. If clearCuisineFilters posts nothing, or posts a different type, the flag stays true. The next genuine type 1 clear from somewhere else would then be skipped, and the screen would be left showing stale checks.

A concrete case shows the churn. Take cuisines A, B and C, with B and C selected, and the user taps All. Today uncheckCuisines unchecks B. That runs setCuisineChecked(B, false), and updateAllCuisinesButton then finds C still current and unchecks All again, although the user has just checked it. Unchecking C writes C false and re-checks All. Only then is clearCuisineFilters called. The handler sees two single writes and a full clear, and All flickers off and on. Now take a type 0 clear from elsewhere while quick filter 7 is checked. uncheckQuickFilters writes setQuickFilterChecked(7, false) back into a handler that is already clearing it.

The cause is that "clear" is handled as "uncheck everything with listeners on", not as "show what the handler now holds". The fix I want is to resync. Each list gets a routine that sets every box to the handler's current selection with its listener detached. FiltersClearedEvent calls the routine for the lists its type names. The All tap clears the handler once and then calls the same routine. Once nothing is written back, the flag has nothing left to guard, so it goes away.

The code suggests a smaller fix: keep uncheckCuisines and uncheckQuickFilters, and only detach listeners around their setChecked(false). That removes the write-back, but it still forces boxes to false whatever the handler holds. It also leaves the All path needing its own order of operations. Reading the state from the handler is more robust. A clear event that arrives after the handler has already been refilled, or a type 1 clear that the All tap caused, then resolves to whatever is true, and it does no harm when it repeats. That property is what makes the flag unnecessary.

Detaching listeners now happens in four places: the All button, cuisine boxes, quick-filter boxes, and the two single-item events. I will put the detach, set and reattach sequence into one small static helper that takes the listener to restore. Cuisine boxes and All get the fragment itself, and quick-filter boxes get quickFilterListener. Getting the wrong listener back here would reintroduce the ClassCastException that the quickFilterListener comment warns about, so the caller passes the listener explicitly. updateAllCuisinesButton uses the helper too. It keeps its rule that All is checked exactly when getCurrentCuisines().size() is 0.

For cuisines the resync walks the children of cuisinesLayout, as the old uncheck loop did, but it tests for CompoundButton rather than Checkable so that the plain separator Views are still skipped. Each box's tag is the cuisine string, and its state becomes getCurrentCuisines().contains(tag). The routine ends with updateAllCuisinesButton, as uncheckCuisines did. For quick filters the tag is only the Integer id, and the handler's current set holds FoodCharacteristic objects. So I iterate getAllQuickFilters(), look up each box inside quickFiltersLayout with findViewWithTag(getId()), and use getCurrentQuickFilters().contains(quickFilter). That is the same test createQuickFilterCheckbox uses, so a rebuilt box and a resynced box always agree. A box whose filter has left the all-filters list keeps its state until the next FiltersListChanged rebuilds the list. That is acceptable, because that event always follows a change to the list.

In onCheckedChanged, All now acts only when isChecked is true. The old comment says the branch "runs on any state change of All". A RadioButton cannot be unchecked by a tap, though, and every programmatic change now runs with the listener detached. So the guard only makes the intent explicit and stops a stray uncheck from clearing the filters. In the A, B, C example the new path calls clearCuisineFilters once and nothing else. The type 1 event it probably posts resyncs B and C to unchecked and leaves All checked. The explicit resync after the call then finds nothing left to change. No setCuisineFilterChecked call reaches the handler, and All no longer flickers.

The two single-item events keep their behaviour: they act only when the box exists and its state differs, and CuisineChangedEvent still resyncs All. The box is now looked up inside its own layout rather than across the whole view. A cuisine lookup can then only return a cuisine box, and a quick-filter lookup only a quick-filter box. The lookup result is tested as a CompoundButton rather than cast straight to FPCheckbox. The getView() check stays.

FiltersListChanged rebuilds both lists, and each new box already takes its initial state from the handler before its listener is attached. The All button, however, is not refreshed on that path. If the list change came together with a change to the current cuisines, All would show the old state. I will call updateAllCuisinesButton after the rebuild so that All reflects the handler on every path that touches cuisines.

What must stay: type 0 still affects both lists, type 1 only cuisines and type 2 only quick filters, and any other type does nothing. In the case the old code assumed, where the handler really has emptied the lists, every box still ends up unchecked after a clear. The All button label, the sort spinner, saving and restoring the handler, and bus registration are untouched. Checkable becomes unused and its import goes. The header comment, the updateAllCuisinesButton comment, the FiltersClearedEvent comment and the onCheckedChanged comment all describe the old behaviour and need rewording.

A test should pin down four things. First, tapping All with two cuisines selected produces exactly one clearCuisineFilters on the handler and no setCuisineFilterChecked calls, and ends with every cuisine box unchecked and All checked. Second, a type 0 clear with a quick filter checked produces no setQuickFilterChecked call. Third, a type 2 clear leaves cuisine boxes as they were. Fourth, a type 1 clear posted from elsewhere right after an All tap still empties the cuisine boxes. That last case is exactly the one the old flag could swallow.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor filter screen from the shared VendorFilterHandler singleton: a sort spinner,
  * cuisine checkboxes under an "all cuisines" radio button, and quick-filter checkboxes. User taps
- * are written straight into the handler. Changes made elsewhere arrive as EventBus events and are
- * mirrored onto the views with listeners detached, so they are not written back into the handler.
+ * are written straight into the handler. Changes made elsewhere, clears included, arrive as EventBus
+ * events; the views are then set to the handler's current selections with listeners detached, so
+ * nothing mirrored is written back into the handler.
  * onCreateView finds the containers, onViewCreated fills them and registers with the bus until
  * onDestroyView, and the handler is parcelled on save and restored in onCreate.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,12 +42,6 @@
 
 public class FilterVendorsFragment extends FoodpandaFragment implements AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
-    /**
-     * Set when the All button is tapped and consumed by the next type 1 FiltersClearedEvent. That
-     * event then skips unchecking cuisines, since the tap already did it, and the flag is reset to
-     * false.
-     */
-    private boolean allCuisinesChecked = false;
     public static final String BUNDLE_FILTER_HANDLER = "handler";
 
     private Spinner sortSpinner;
@@ -140,21 +134,27 @@
     }
 
     /**
-     * Detaches the listener while setting the state, so this programmatic change does not reach
-     * onCheckedChanged and clear the cuisine filters. All is checked exactly when the handler
-     * holds no current cuisines, for example 0 selected gives checked and 2 selected gives
-     * unchecked.
+     * Sets the state of a box with its listener detached, then attaches the given listener again.
+     * Every programmatic change goes through here, so mirrored state never reaches a listener and
+     * is never written back into the handler. Cuisine boxes and All take the fragment, quick-filter
+     * boxes take quickFilterListener.
+     */
+    private static void setCheckedSilently(final CompoundButton button, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the state silently, so this programmatic change does not reach onCheckedChanged and
+     * clear the cuisine filters. All is checked exactly when the handler holds no current
+     * cuisines, for example 0 selected gives checked and 2 selected gives unchecked.
      */
     private void updateAllCuisinesButton() {
         if (allCuisinesButton != null) {
-            allCuisinesButton.setOnCheckedChangeListener(null);
-            if (VendorFilterHandler.getInstance().getCurrentCuisines().size() > 0) {
-                allCuisinesButton.setChecked(false);
-            } else {
-                allCuisinesButton.setChecked(true);
-            }
-
-            allCuisinesButton.setOnCheckedChangeListener(this);
+            setCheckedSilently(allCuisinesButton,
+                    VendorFilterHandler.getInstance().getCurrentCuisines().size() == 0, this);
         }
     }
 
@@ -166,17 +166,19 @@
     }
 
     /**
-     * Separators are plain Views and are skipped by the Checkable test. Each checkbox keeps the
-     * fragment as its listener, so every uncheck also writes false for that cuisine into the
-     * handler before the All button is resynced.
-     */
-    private void uncheckCuisines() {
+     * Sets every cuisine box to the handler's current cuisines with listeners detached, so nothing
+     * is written back. Separators are plain Views and are skipped by the CompoundButton test; each
+     * box's tag is its cuisine string. The All button is resynced afterwards.
+     */
+    private void syncCuisineCheckboxes() {
         if (cuisinesLayout != null) {
             final int childCount = cuisinesLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = cuisinesLayout.getChildAt(i);
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(false);
+                if (child instanceof CompoundButton) {
+                    final String cuisine = (String) child.getTag();
+                    setCheckedSilently((CompoundButton) child,
+                            VendorFilterHandler.getInstance().getCurrentCuisines().contains(cuisine), this);
                 }
             }
         }
@@ -184,16 +186,20 @@
     }
 
     /**
-     * Each uncheck goes through quickFilterListener and clears that id in the handler. The All
-     * button is not touched, since it only reflects cuisines.
-     */
-    private void uncheckQuickFilters() {
-        if (quickFiltersLayout != null) {
-            final int childCount = quickFiltersLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = quickFiltersLayout.getChildAt(i);
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(false);
+     * Sets every quick-filter box to the handler's current quick filters with listeners detached.
+     * Boxes are found by their Integer id tag inside the quick-filter list, and the checked test
+     * matches the one in createQuickFilterCheckbox. The All button is not touched, since it only
+     * reflects cuisines.
+     */
+    private void syncQuickFilterCheckboxes() {
+        final ArrayList<FoodCharacteristic> quickFilters = VendorFilterHandler.getInstance().getAllQuickFilters();
+        if (quickFiltersLayout != null && quickFilters != null) {
+            for (final FoodCharacteristic quickFilter : quickFilters) {
+                final View child = quickFiltersLayout.findViewWithTag(quickFilter.getId());
+                if (child instanceof CompoundButton) {
+                    setCheckedSilently((CompoundButton) child,
+                            VendorFilterHandler.getInstance().getCurrentQuickFilters().contains(quickFilter),
+                            quickFilterListener);
                 }
             }
         }
@@ -355,30 +361,18 @@
     }
 
     /**
-     * Type 0 clears both lists, 1 only cuisines and 2 only quick filters; any other value does
-     * nothing.
+     * Type 0 resyncs both lists, 1 only cuisines and 2 only quick filters; any other value does
+     * nothing. The boxes take the handler's current state instead of being unchecked with their
+     * listeners attached, so the clear is not echoed back into the handler, and a clear started
+     * by the All button finds nothing left to change.
      */
     public void onEvent(final FiltersClearedEvent event) {
-        boolean clearCuisines = false;
-        boolean clearQuickFilters = false;
-        if (event.type == 0) {
-            clearCuisines = true;
-            clearQuickFilters = true;
-        } else if (event.type == 1) {
-            // leave [All] option checked when it triggered the clearing
-            clearCuisines = !allCuisinesChecked;
-            // Reset so only the single clear caused by the All tap is skipped.
-            allCuisinesChecked = false;
-        } else if (event.type == 2) {
-            clearQuickFilters = true;
-        }
-
-        if (clearCuisines) {
-            uncheckCuisines();
-        }
-
-        if (clearQuickFilters) {
-            uncheckQuickFilters();
+        if (event.type == 0 || event.type == 1) {
+            syncCuisineCheckboxes();
+        }
+
+        if (event.type == 0 || event.type == 2) {
+            syncQuickFilterCheckboxes();
         }
     }
 
@@ -389,11 +383,10 @@
      */
     public void onEvent(final CuisineChangedEvent event) {
         if (getView() != null) {
-            final FPCheckbox checkBox = (FPCheckbox) getView().findViewWithTag(event.cuisine);
-            if (checkBox != null && event.isChecked != checkBox.isChecked()) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(event.isChecked);
-                checkBox.setOnCheckedChangeListener(this);
+            // Looked up inside the cuisine list only, so the tag cannot match a quick-filter box.
+            final View child = cuisinesLayout.findViewWithTag(event.cuisine);
+            if (child instanceof CompoundButton && event.isChecked != ((CompoundButton) child).isChecked()) {
+                setCheckedSilently((CompoundButton) child, event.isChecked, this);
             }
             updateAllCuisinesButton();
         }
@@ -402,23 +395,23 @@
     public void onEvent(final QuickFilterChangedEvent event) {
         if (getView() != null) {
             // findViewWithTag compares tags with equals, so event.filter must match the Integer id
-            // set in createQuickFilterCheckbox.
-            final FPCheckbox checkBox = (FPCheckbox) getView().findViewWithTag(event.filter);
-            if (checkBox != null && event.isChecked != checkBox.isChecked()) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(event.isChecked);
-                checkBox.setOnCheckedChangeListener(quickFilterListener);
+            // set in createQuickFilterCheckbox. The lookup stays inside the quick-filter list.
+            final View child = quickFiltersLayout.findViewWithTag(event.filter);
+            if (child instanceof CompoundButton && event.isChecked != ((CompoundButton) child).isChecked()) {
+                setCheckedSilently((CompoundButton) child, event.isChecked, quickFilterListener);
             }
         }
     }
 
     /**
      * Both lists are rebuilt from the handler, and the new boxes take their checked state from its
-     * current selections.
+     * current selections. The All button is resynced too, since the current cuisines may have
+     * changed along with the list.
      */
     public void onEvent(final FiltersListChanged filtersListChangedEvent) {
         setCuisines(VendorFilterHandler.getInstance().getCuisines());
         setQuickFilters(VendorFilterHandler.getInstance().getAllQuickFilters());
+        updateAllCuisinesButton();
     }
 
     /**
@@ -436,13 +429,14 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Runs on any state change of All, not only on checking it. Unchecking each cuisine writes
-        // false per cuisine through this same listener, and then the flag is set before the
-        // handler's cuisine filters are cleared.
+        // Only checking All clears the cuisines; the radio button cannot be unchecked by a tap, and
+        // programmatic changes run with this listener detached. The handler is cleared in one call
+        // and the boxes are then mirrored from it, so no per-cuisine false is written.
         if (buttonView.getId() == R.id.allCuisinesButton) {
-            uncheckCuisines();
-            allCuisinesChecked = true;
-            VendorFilterHandler.getInstance().clearCuisineFilters();
+            if (isChecked) {
+                VendorFilterHandler.getInstance().clearCuisineFilters();
+                syncCuisineCheckboxes();
+            }
         } else {
             setCuisineChecked((String) buttonView.getTag(), isChecked);
         }
